A stream carries a Careers score and an NIRF score, each with its own score total, so the raw scores cannot be compared when the totals differ. Let callers get each score as a percentage of its total, with a safe result when no total is set.

The bean hands out a score and a score total for each of the two ranking sources and leaves the relation between them to the caller. StreamPagerAdapter already fetches both numbers for Careers and again for NIRF, so any view that wants the two on one scale has to do the division itself, twice, and remember the zero case each time. The bean holds both operands, so the calculation belongs here.

I add one percentage getter per source, named in the same style as the existing accessors, and compute the value on demand. Storing it as another field would mean keeping it in step with two setters and would add a value to the parcel, whose order the header describes as fixed. A computed value needs neither. The header also says that getters return values unchanged, which would no longer hold for these two, so that comment has to mention them.

Take a Careers score of 720.5 with a total of 1000 and an NIRF score of 61.5 with a total of 100. Today a caller gets those four numbers and nothing comparable; with the new getters it gets 72.05 and 61.5. The score is a double, so the arithmetic stays in floating point and an int total does not truncate the result.

The edge case is the total. It is an int, so it is 0 until it is set, and dividing by it would give NaN or infinity, which would probably end up on screen. I return 0 for any total that is not positive; a caller who must tell that from a genuine zero score can check the total. I do not clamp, so a score above its total gives more than 100 and bad data stays noticeable. A test should pin down both example values, the 0 for a fresh bean, and that each getter uses its own source's total, since mixing up the two is the likeliest slip.

@@ -4,7 +4,8 @@
  * the thirteen scalars in a fixed order and then the two lists. The Parcel constructor reads them
  * back in that order, passing each list's element class loader so the nested beans can be rebuilt
  * through their own CREATOR fields. Getters and setters store and return values unchanged,
- * including the lists, which are shared by reference.
+ * including the lists, which are shared by reference. The two percent getters are the exception:
+ * they are computed from a score and its total on each call and are not parcelled.
  */
 package org.brinotra.mobile.models;
 
@@ -175,6 +176,23 @@
         this.NIRF_overall_score_total = nirfOverallScoreTotal;
     }
 
+    /**
+     * The Careers score as a percentage of its own total, comparable with the NIRF percentage even
+     * when the totals differ. Returns 0 when the total is not positive, as before it is set.
+     */
+    public double getCareers_overall_score_percent() {
+        return Careers_overall_score_total > 0
+                ? Careers_overall_score * 100 / Careers_overall_score_total : 0;
+    }
+
+    /**
+     * The NIRF score as a percentage of its own total, with the same result of 0 for no total.
+     */
+    public double getNIRF_overall_score_percent() {
+        return NIRF_overall_score_total > 0
+                ? NIRF_overall_score * 100 / NIRF_overall_score_total : 0;
+    }
+
     public int getCareers_year() {
         return Careers_year;
     }
